When setting up the side seat panel fails, because the layout cannot be inflated, the list is missing or the view under its ID is not a RecyclerView, the exception skips MethodTracer.o calls that successful runs make. Failed runs should make them too, so tracing stays consistent, with the same exceptions reaching callers.

In inflate, MethodTracer.o(22223) stands after both inflater.inflate and bind(parent), so it runs only if both return normally. Any exception from either call leaves the method before that line. In bind, the result of findChildViewById is assigned straight to a RecyclerView variable, and the comment above it already says that another class under this ID raises ClassCastException there. Nothing around the assignment handles that exception, so it leaves bind without a MethodTracer.o(22224) call. The tracer probably expects these calls on every exit, and a skipped one would probably distort what it records afterwards.

For inflate I prefer a try/finally around the two calls. Several kinds of failure can come out of layout inflation and binding, and finally covers them all without listing them. It also serves the normal return, so the number 22223 is written once for both outcomes. In bind I want something narrower: the wrong-class case is the one the assignment itself raises, so I catch ClassCastException there, call MethodTracer.o(22224) and rethrow the same object. Wrapping the whole of bind in a finally would mean restructuring its labelled block for little gain. The assignment has to sit inside the try, because the cast happens at the assignment and not inside the lookup.

Take a parent where rvSideSeat resolves to a plain TextView. Today the ClassCastException passes through both methods, and neither o(22224) nor o(22223) runs. Afterwards o(22224) runs first, then o(22223), and the caller still receives that ClassCastException. With a proper RecyclerView, inflate still calls o(22223) once and returns the binding. If the list is absent, the null check still breaks to missingId as before, and inflate now calls o(22223) while that error passes through.

The panel view binds lazily with itself as the parent, and it needs no change. A test should pin down the wrong-class and missing-list cases through inflate, checking the exception type and that o receives 22223 exactly once, plus a successful run to guard against a doubled call.

@@ -62,10 +62,12 @@
         }
         // The two-argument inflate attaches to parent, which lets bind look up rvSideSeat under
         // parent directly instead of under a separate inflated root.
-        inflater.inflate(R.layout.live_view_cross_room_pk_side_seat_panel, parent);
-        LiveViewCrossRoomPkSideSeatPanelBinding bind = bind(parent);
-        MethodTracer.o(22223);
-        return bind;
+        try {
+            inflater.inflate(R.layout.live_view_cross_room_pk_side_seat_panel, parent);
+            return bind(parent);
+        } finally {
+            MethodTracer.o(22223);
+        }
     }
 
     /**
@@ -84,7 +86,14 @@
             id = R.id.rvSideSeat;
             // The found view must be a RecyclerView; another class under this ID raises
             // ClassCastException at the assignment rather than the missing-view error.
-            RecyclerView sideSeatList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView sideSeatList;
+            try {
+                // The cast happens at this assignment, so it has to stay inside the try.
+                sideSeatList = ViewBindings.findChildViewById(rootView, id);
+            } catch (ClassCastException e) {
+                MethodTracer.o(22224);
+                throw e;
+            }
             if (sideSeatList == null) {
                 break missingId;
             }
